On Android 11 and later, the status grid depends on a stored folder grant, and several failures in that flow go unhandled. If no app can open the system folder picker, the app crashes. If the read access for a picked folder cannot be kept, the app crashes too. If a stored folder later becomes unreadable, the grid stays empty for good: the grant prompt never comes back and the user is not told why.

Each of these cases should end in a clear message and a way to recover. A missing grant should show the empty state directly, without relying on an exception being thrown.

The Android 11+ path in this fragment works in three steps. openDirectory builds a document-tree intent and calls startActivityForResult(i, 6). onActivityResult persists read access to the picked tree, saves it under "Uribp" and sets the FastSave flag. On every load after that, GetStatusfor11 reads the tree back. Each step has a failure that is either not caught at all or caught so loosely that the user gets nothing useful.

In openDirectory, both branches end in a bare startActivityForResult(i, 6). On a device with no activity for the open-tree intent, this throws ActivityNotFoundException and the fragment crashes. The grant dialog that triggered it cannot be cancelled, so the user has no way around it. I want one private helper that launches the intent, catches ActivityNotFoundException, logs it, dismisses the dialog, shows a toast, and falls back to the same empty state that the "folder not found" branch already uses (txt visible, progressBar gone). Both branches call the helper, so the fallback exists once and not twice. I considered rewriting the two branches into one parameterised method, because they are nearly identical. That would reindent and reshuffle far more code than the error handling needs, so I leave the URI building alone.

In onActivityResult, data.getData() can be null, and then treeuri.getPath() throws NullPointerException. takePersistableUriPermission can also throw. It throws SecurityException if the grant was not actually offered, and it may throw IllegalArgumentException when the masked takeFlags end up without the read bit. Today either exception crashes the fragment after the user has already picked a folder. Worse, if it did not crash, saving a URI whose access was never persisted would only push the failure to the next launch. So the new code checks for a null URI or path up front and returns with a toast. It wraps the persist call in a multi-catch, logs the failure, shows a toast, and returns before anything is written to "Uribp" or the FastSave flag. Nothing half-saved is left behind, and the user can simply pick again. The existing "wrong path" toast and the restart of ActivityMain with its two extras stay as they are.

GetStatusfor11 has two weaknesses. First, the check if (urr != null) is always true, because getString is given "" as its default. With nothing stored, Uri.parse("") is passed to DocumentFile.fromTreeUri, which probably throws IllegalArgumentException because there is no tree id. The catch block then shows the empty state. So the normal "not granted yet" case runs through an exception. I add an early return for a null or empty value that shows the empty-state text directly. I leave the old outer condition in place rather than reindenting the whole loop, even though it is now redundant.

The second weakness is more serious. If the stored tree stops being readable, for example because the parallel app was reinstalled and the folder is gone, or because the grant was released, then listFiles on the tree probably swallows the failure and returns an empty array. arrayList stays empty and the empty-state text shows. The FastSave flag is still true, though, so populateRecyclerView never offers the grant dialog again, and the user is stuck with an empty tab. I add a check right after fromTreeUri. If the DocumentFile is null or canRead() returns false, the code resets KEY_IS_APP_SPECTIFIC_PERMISSION_GRANTED to false, shows a toast asking the user to grant the folder again, shows the empty state, and returns. The next populateRecyclerView, triggered by a swipe, then offers the dialog again whenever the parallel app is installed.

I deliberately do not clear "Uribp" itself. A fresh pick overwrites it, and the flag, not the stored URI, decides whether the dialog appears. I also keep the broad catch at the end of GetStatusfor11 for anything else, such as a provider error during listing.

Two comments need updating. One is the javadoc of GetStatusfor11, which describes a missing URI as landing in the catch block. The other is the comment in populateRecyclerView that says the catch block shows the empty-state text when nothing is stored yet. Both would be false after this change.

Some examples. With "Uribp" absent, the present code shows txt via a caught exception. The new code shows the same txt and progress state through the early return, and no exception is involved. With "Uribp" holding a tree whose folder no longer exists, the present code shows txt and leaves the flag true, so no prompt ever appears. The new code shows txt, toasts "Access to the status folder was lost, please grant it again", and sets the flag to false, so the next load shows the grant dialog. With a picker result whose data has a null URI, the present code throws NullPointerException. The new code toasts "No folder was selected" and returns.

The messages are plain string literals, like the existing "wrong path" toast, because this change only touches this file. All of them go through Toast with the activity field, as the surrounding code does. The only new import is android.content.ActivityNotFoundException.

Tests should check several things. An empty "Uribp" shows txt without touching DocumentFile. An unreadable stored tree flips the FastSave key back to false. A SecurityException from takePersistableUriPermission leaves "Uribp" and the flag unchanged and starts no ActivityMain. A missing picker activity dismisses the dialog and shows txt instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -434,8 +435,8 @@
 
                 }
             }
-            // Runs right away, even while the grant dialog is open; when nothing usable is stored
-            // yet, its catch block shows the empty-state text.
+            // Runs right away, even while the grant dialog is open; when no tree URI is stored yet
+            // it shows the empty-state text without reading anything.
             GetStatusfor11();
         } else {
             getStatus();
@@ -492,7 +493,7 @@
             i.putExtra("android.provider.extra.INITIAL_URI", uri);
             Log.d("ContentValues", "uri: " + uri.toString());
 
-            startActivityForResult(i, 6);
+            startFolderPicker(i);
         } else if (externalPath.isDirectory()) {
 
             StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
@@ -515,7 +516,7 @@
             i.putExtra("android.provider.extra.INITIAL_URI", uri);
             Log.d("ContentValues", "uri: " + uri.toString());
 
-            startActivityForResult(i, 6);
+            startFolderPicker(i);
         } else {
             // Neither candidate folder exists: the toast explains why, the empty-state text
             // replaces the spinner, and no picker opens.
@@ -528,9 +529,28 @@
 
 
     /**
+     * Opens the folder picker built by openDirectory with request code 6, whose result
+     * onActivityResult handles. When no app on the device can handle the picker intent, it closes
+     * the grant dialog and shows a toast and the empty-state text instead of crashing.
+     */
+    private void startFolderPicker(Intent i) {
+        try {
+            startActivityForResult(i, 6);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContentValues", "No activity to open the document tree", e);
+            dialog.dismiss();
+            Toast.makeText(activity, "No app found to choose the status folder", Toast.LENGTH_SHORT).show();
+            txt.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lists the children of the tree URI saved under "Uribp", keeps names ending in ".jpg" in
-     * listing order without sorting, and binds a new two-column adapter. Any exception, such as a
-     * missing or unusable stored URI, lands in the catch block, which shows the empty-state text.
+     * listing order without sorting, and binds a new two-column adapter. When no URI is stored yet
+     * it shows the empty-state text straight away. When the stored tree can no longer be read, it
+     * clears the FastSave flag so the grant dialog appears again on the next load, and says so in
+     * a toast. Any other exception lands in the catch block, which shows the empty-state text.
      */
     public void GetStatusfor11() {
         try {
@@ -538,11 +558,27 @@
             // onActivityResult writes this value after the user picks a ".Statuses" tree; before
             // that the default "" is returned.
             String urr = sharedpreferences.getString("Uribp", "");
+
+            if (urr == null || urr.isEmpty()) {
+                txt.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
 
             if (urr != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     Uri uri = Uri.parse(urr);
                     DocumentFile documentFile = DocumentFile.fromTreeUri(activity, uri);
+                    if (documentFile == null || !documentFile.canRead()) {
+                        // The stored grant no longer works, so ask for the folder again instead
+                        // of showing an empty grid forever.
+                        Log.w("fromTreeUri ", "stored tree is not readable: " + urr);
+                        FastSave.getInstance().saveBoolean(KEY_IS_APP_SPECTIFIC_PERMISSION_GRANTED, false);
+                        Toast.makeText(activity, "Access to the status folder was lost, please grant it again", Toast.LENGTH_SHORT).show();
+                        txt.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                        return;
+                    }
                     DocumentFile[] fileslist = documentFile.listFiles();
 
                     for (int i = 0; i < fileslist.length; i++) {
@@ -809,6 +845,11 @@
 
                 Uri treeuri = data.getData();
 
+                if (treeuri == null || treeuri.getPath() == null) {
+                    Toast.makeText(activity, "No folder was selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (treeuri.getPath().endsWith(".Statuses")) {
                     Log.d("TAG", "onActivityResult: " + treeuri);
                     int takeFlags = data.getFlags();
@@ -819,7 +860,15 @@
 
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        activity.getContentResolver().takePersistableUriPermission(treeuri, takeFlags);
+                        try {
+                            activity.getContentResolver().takePersistableUriPermission(treeuri, takeFlags);
+                        } catch (SecurityException | IllegalArgumentException e) {
+                            // Without a persisted grant the saved URI would stop working later,
+                            // so nothing is stored and the user can pick again.
+                            Log.e("TAG", "onActivityResult: could not keep access to " + treeuri, e);
+                            Toast.makeText(activity, "Could not keep access to the selected folder, please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     }
                     SplashActivityMain.count = 3;
                     SharedPreferences.Editor editor = sharedpreferences.edit();
